The month trip list fails silently and leaves no way to recover. If the phone is offline, the alert only says so; the user must leave the screen and come back to try again. A network or HTTP error, or a reply that cannot be read, just closes the loading bar and leaves the list blank or stale. A single entry missing one field throws away every other row. A reply with some incomplete entries should still show the complete ones. Being offline, a failed request or an unreadable reply should explain itself and offer a retry on the spot.

Today the fragment makes a single attempt at the challan status request, from setUpUi. If NetworkAvailablity.chkStatus reports no connection, it builds a SweetAlertDialog titled "Alert!" with "Please check your internet connection" and does nothing further. Nothing sends the request again. The user has to back out and reopen the screen once the connection returns, and that screen is probably reached through TestFragment, which creates the current and previous month instances.

The response paths work the same way. The error listener only calls loadingBar.dismiss(), and its comment says outright that the list keeps whatever state it had. The catch around the parsing also only prints the stack trace and dismisses the loading bar. So a timeout, a server error, a body that is not JSON, or a missing "result" array all end with the spinner gone and nothing else. The RecyclerView then shows either nothing, on a first load, or the previous rows with no hint that they are stale.

Inside the loop, each entry is read with six getString calls. The existing comment already admits the weakness: a missing key throws, the exception leaves the whole loop for the catch, and the list is never bound, although every earlier row parsed fine. Take a result array of three objects where the second has no "date", with action "currentMonthTotal". At present i = 0 adds one MonthModelData, i = 1 throws on getString("date"), the catch prints the stack trace and dismisses the loading bar, and the adapter is never set. The screen shows nothing. I want the same input to give two rows, the first and third entries in array order, bound through MonthAdapter exactly as today.

I am handling all three gaps together because they share one goal: a failed or partly failed load should not end in a silent blank screen. Retry without tolerant parsing would be pointless for a bad row, since the same reply would fail the same way. Tolerant parsing without feedback would still leave real failures unexplained.

For the retry, I am moving the connectivity check out of setUpUi into its own method, loadMonthData. setUpUi keeps calling setupActionBar first, so the title still appears offline, and then calls loadMonthData. That method holds the existing branch unchanged: when chkStatus is true it calls get_challan_statusApi1, and otherwise it shows the retry alert. The retry button calls loadMonthData, not the request directly, so every attempt checks the connection again and an offline retry shows the alert again instead of queuing a request that would surely fail. get_challan_statusApi1 already calls loadingBar.show("Please wait") on entry, so each retry gets the loading bar for free.

The alert lives in one helper, showRetryDialog, that takes the content text. It keeps the title "Alert!" and adds a "Retry" confirm button and a "Cancel" button. SweetAlertDialog is already used in this file, and its chained setters, the OnSweetClickListener interface and dismissWithAnimation all come from that same library. Cancel has no listener, so the library's default simply closes the dialog. The offline text stays "Please check your internet connection". The catch uses "Could not read the server response" and the error listener uses "Could not reach the server", so a user can tell an absent connection, an unreachable server and a garbled reply apart. The offline alert now has two buttons instead of one. That is the only visible change on the offline path.

I considered giving the request a more patient Volley retry policy. It would do nothing for the offline case or for an unreadable body, and while it retried the user would still see only a spinner. I also considered reading fields with optString and an empty default, so a missing key could not throw. That would put blank trip counts or quantities on screen as if they were real numbers. Skipping the incomplete entry is more honest: a row appears only when all six values came from the server.

For the parsing, a helper isCompleteRow checks that the entry is a non-null JSONObject and has every key in a small ROW_FIELDS array ("trips", "total_qty", "vehicles", "avg_trip", "avg_qty", "date"). Failing entries are skipped with continue. Because has() is true for every key that getString then reads, those calls can no longer throw for a missing key. A present key with a JSON null still reads the way it does today. optJSONObject returning null for a non-object entry is covered by the same check. I am rewriting the comment that described the old all-or-nothing behaviour, and the three-object example comment, to match.

One new edge case comes with skipping: the array can be non-empty while every entry is incomplete. The action branches would then bind an empty adapter over a visible RecyclerView. I am handling that like the existing empty-result branch: dismiss the loading bar, set the RecyclerView to GONE, and return from onResponse. That return sits inside the try, and the loading bar is already dismissed, so no path is left with the bar showing.

I am leaving the branch for a message other than "success" alone. It hides the list exactly as an empty result does, and the server probably uses a non-success message for "nothing to report" as well as for real trouble. A retry alert there could nag users about a month that simply has no trips. The empty-result branch stays silent for the same reason.

The alert may appear from a Volley callback that arrives after the user has left the screen. So showRetryDialog returns early when isAdded() is false or getContext() is null, and the retry click only calls loadMonthData while the fragment is still added. The open dialog is kept in a retryDialog field for two reasons. A newer alert dismisses an older one that is still showing, so they do not stack, for example if an offline retry is pressed repeatedly. An onDestroyView override also dismisses it and clears the field, so the dialog's window does not outlive the view and cannot send a request from a detached fragment.

A second example: with "previousMonthTotal" and a request that times out, the present code leaves the screen as it was with the spinner gone. With the new code the spinner is dismissed and "Could not reach the server" appears. Pressing Retry checks the connection, shows "Please wait" again and re-posts the same action and subdomain. getParams reads action at send time, so a retry sends exactly what the first attempt sent. A successful reply then rebuilds monthDataArrayList and binds it as before.

Nothing changes for callers. The public constructor, the arguments read from the bundle, the request URL, the "action" and "subdomain" parameters and the row model are all the same. The class header comment needs updating, since it says every object in "result" becomes a row; I am rewriting it to mention the skipped entries and the retry alert.

A test should pin down four things. A reply whose second of three entries lacks "date" binds two rows in array order. A reply whose entries are all incomplete hides the RecyclerView and shows no alert. An error response or unparsable body dismisses the loading bar and shows the retry alert with its specific text. Pressing Retry while still offline shows the offline alert again and queues no request.

@@ -3,9 +3,11 @@
  * onCreateView inflates the layout and takes the host activity's action bar. setUpUi then reads
  * the "action" and "title" arguments, installs a custom title bar and, if a connection is
  * reported, posts the action together with the stored subdomain. The response listener turns each
- * object in the "result" array into a MonthModelData row and binds the list to the RecyclerView
- * through a MonthAdapter when action is one of the two month totals. A loading bar is shown before
- * the request and dismissed on every reply path, errors included.
+ * complete object in the "result" array into a MonthModelData row, skipping entries that lack a
+ * field, and binds the list to the RecyclerView through a MonthAdapter when action is one of the
+ * two month totals. A loading bar is shown before the request and dismissed on every reply path,
+ * errors included. Being offline, an unreadable reply or a failed request opens an alert whose
+ * Retry button checks the connection and sends the request again.
  */
 package com.gartera.Fragment;
 
@@ -71,6 +73,15 @@
    private ArrayList<MonthModelData> monthDataArrayList;
    private ArrayList<MainGateModelData> mainGateModelDataArrayList;
     /**
+     * The retry alert currently on screen, kept so a newer one replaces it instead of stacking and
+     * so it can be closed together with the view.
+     */
+    private SweetAlertDialog retryDialog;
+    /**
+     * Keys every "result" entry must carry to become a row.
+     */
+    private static final String[] ROW_FIELDS = {"trips", "total_qty", "vehicles", "avg_trip", "avg_qty", "date"};
+    /**
      * An empty public constructor lets the framework re-create the fragment; all input arrives
      * through setArguments.
      */
@@ -108,16 +119,21 @@
         }
         // Runs before the connectivity check, so the title appears even when offline.
         setupActionBar();
+        loadMonthData();
+    }
+
+    /**
+     * Queues the request when a connection is reported and otherwise offers a retry. The retry
+     * button comes back here, so every attempt checks the connection again.
+     */
+    private void loadMonthData() {
         if (NetworkAvailablity.chkStatus(getContext())) {
             // The request is asynchronous; the list is filled later, inside the response listener.
             get_challan_statusApi1();
         } else {
-            // When offline, only an alert is shown: no request is queued and the loading bar is
-            // never shown.
-            new SweetAlertDialog(getContext())
-                    .setTitleText("Alert!")
-                    .setContentText("Please check your internet connection")
-                    .show();
+            // When offline no request is queued and the loading bar is never shown; the alert
+            // lets the user try again once the connection is back.
+            showRetryDialog("Please check your internet connection");
         }
     }
     private void get_challan_statusApi1 ()  {
@@ -145,9 +161,12 @@
                                 if (jsonArray.length() != 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                                        // getString throws on any missing key, which ends the
-                                        // whole loop in the catch, so one incomplete row leaves
-                                        // the list unbound.
+                                        // An entry that is not an object or lacks one of the
+                                        // fields is skipped, so the other rows are still shown;
+                                        // the getString calls below then cannot throw.
+                                        if (!isCompleteRow(jsonObject1)) {
+                                            continue;
+                                        }
                                         String trips = jsonObject1.getString("trips");
                                         String total_qty = jsonObject1.getString("total_qty");
                                         String vehicles = jsonObject1.getString("vehicles");
@@ -155,8 +174,9 @@
                                         String avg_qty = jsonObject1.getString("avg_qty");
                                         String date = jsonObject1.getString("date");
 
-                                        // For example, a result of three objects yields three
-                                        // MonthModelData entries in the same order as the array.
+                                        // For example, a result of three objects whose second
+                                        // lacks "date" yields two MonthModelData entries, the
+                                        // first and third, in the same order as the array.
                                         MonthModelData monthModelData=new MonthModelData();
                                         monthModelData.setTrips(trips);
                                         monthModelData.setTotal_qty(total_qty);
@@ -165,6 +185,12 @@
                                         monthModelData.setAvg_qty(avg_qty);
                                         monthModelData.setDate(date);
                                         monthDataArrayList.add(monthModelData);
+                                    }
+                                    if (monthDataArrayList.isEmpty()) {
+                                        // Every entry was skipped: handled like an empty result.
+                                        loadingBar.dismiss();
+                                        currentMonthCountRecycler.setVisibility(View.GONE);
+                                        return;
                                     }
                                     // Both month actions bind the same adapter and layout; only
                                     // the server's answer to the posted action differs. Any other
@@ -212,16 +238,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Parse failures still close the loading bar, so the screen is not
-                            // left blocked.
+                            // left blocked, and offer to ask again.
                             loadingBar.dismiss();
+                            showRetryDialog("Could not read the server response");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or HTTP failures only close the loading bar; the list keeps whatever
-                // state it had.
+                // Network or HTTP failures close the loading bar and offer a retry; the list keeps
+                // whatever state it had until a later reply replaces it.
                 loadingBar.dismiss();
+                showRetryDialog("Could not reach the server");
             }
         }) {
             @Override
@@ -243,6 +271,59 @@
 
     }
 
+    private boolean isCompleteRow(JSONObject row) {
+        if (row == null) {
+            return false;
+        }
+        for (String field : ROW_FIELDS) {
+            if (!row.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows an alert with a Retry button that runs loadMonthData again and a Cancel button that
+     * only closes it. Skipped when the fragment is no longer attached, since a late reply would
+     * otherwise open a dialog without a context.
+     */
+    private void showRetryDialog(String content) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismissWithAnimation();
+        }
+        retryDialog = new SweetAlertDialog(getContext())
+                .setTitleText("Alert!")
+                .setContentText(content)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        if (isAdded()) {
+                            loadMonthData();
+                        }
+                    }
+                });
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry alert left open would outlive the screen and could re-send from a detached
+        // fragment.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void setupActionBar() {
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(false);
